The message screen repeats the same small steps in several places. The success and failure branches of the upload handler set the icon, set the text and show the popup in identical ways. The album callback and the camera result each append to the image list and then rebuild the grid on their own. The storage folder path is spelled out three times. The camera path also depends on a field being set as a side effect before the next line reads it. Fold these repeats together without changing anything the user sees or any path that gets written.

Right now the handler has two branches that differ only in the drawable and the text. Each branch calls setImageResource on success_img, then setText on message_tv, then showAtLocation on popupwindow anchored to finish_btn at Gravity.TOP, 0, 0. Only R.drawable.messagesuccess against R.drawable.messagefail and "留言发布成功" against "留言发布失败" tell them apart. If someone changes where or how the popup appears, they have to change it in two places and keep both copies the same. A private method that takes a drawable id and a text, and does those three calls, leaves each branch with one line that says which result it is.

The image list has the same kind of repetition. Inside OnSend, the album listener calls fileList.addAll(list) and then gridviewInit(). The camera branch of onActivityResult calls fileList.add(imgPath) and then gridviewInit(). The header comment and the doc comment on gridviewInit both describe one rule: every addition is followed by a rebuild. Today that rule is kept by hand at each call site. One helper that takes a Collection of paths, appends them and rebuilds the grid puts the rule in one place. The album callback passes its ArrayList directly. The camera branch passes a single-element list from Collections.singletonList. I choose one helper over a separate single-path overload so that the rule exists only once.

The camera branch has a worse problem than the repetition. setCropImg writes the imgPath field, and the next statement reads that field. The comment "Must run before the add below, because it sets imgPath" is there because the order is not visible in the code itself. setCropImg is private and its return value is currently ignored. Its own Chinese doc comment says it gives back the path of the saved photo, yet it returns the File. I make it return the path string it already computes. The caller can then feed that value straight into the helper, and the ordering comment no longer has anything to warn about, so it goes. setCropImg still assigns imgPath and file as it does now, so any other reader of those fields sees the same values.

The folder string Environment.getExternalStorageDirectory() + "/giveyou/" appears twice in onItemClick, once for mkdirs and once as the parent for the avatar file. It appears a third time in setCropImg. The camera writes its png into that folder, and the JPEG copy is meant to sit beside it. If one of the three copies is changed and the others are not, mkdirs would create one folder while the camera writes into another. A small method that returns the folder string keeps the three uses in agreement. It needs to be a method rather than a constant, because the external storage directory is resolved at call time today and I want to keep that.

I also considered fetching the display once in initmPopupWindowView, since getDefaultDisplay is called twice there. It is a repetition too, but it would need another import, and the popup code is not one of the places where the repeated steps cause trouble. I leave it alone and keep the change to the handler, the image list and the folder path.

The values are worth checking with examples. If the camera intent starts at time 123, mkdirs today runs on external storage plus "/giveyou/", and imgUri points at that folder with file name "avatar_123.png". With the folder method, both calls get exactly the same string, so the File and Uri are identical. If the result comes back and the JPEG is saved at time 456, imgPath today becomes external storage plus "/giveyou/crop_456.jpeg". The new code builds the same string, returns it, and passes it in a one-element list. addAll on a list of one gives the same fileList contents as add, followed by the same single gridviewInit call.

For the handler, a message with UPLOAD_IMAGE_SUCCESS_CODE still shows the success drawable and "留言发布成功" at the top. A message with UPLOAD_IMAGE_FAILED_CODE still shows the failure drawable and "留言发布失败". Any other code still skips the popup. mProgressDialog.dismiss() stays after the if/else and runs for every message, as the handler's doc comment says.

There are a few edge cases. The album listener still ignores a null list, because the null check stays around the helper call. An empty list adds nothing and still rebuilds the grid, which is what addAll followed by gridviewInit does today. On the camera path, a null imgUri or a null bitmap still skips everything, because the helper call stays inside both checks. If saveBitmap fails, or storage is not mounted, the path is still appended, just as imgPath is appended today whatever saveBitmap did. I keep that behaviour, since fixing it is a different change.

The handler's showAtLocation can still throw if popupwindow has been set to null by the touch listener. That is unchanged and outside this refactor, so the helper calls popupwindow exactly as the branches did.

The imports need java.util.Collection for the helper's parameter and java.util.Collections for singletonList. Both are standard library. The comment on fileList and the doc comment on gridviewInit stay accurate, because every addition still goes through a rebuild. The comment in onItemClick about giveyou/avatar_123.png stays accurate too. The comment in setCropImg about crop_456.jpeg still describes the path it builds. doCrop stays as it is, and I place the new popup helper just before it.

Nothing public changes. Callers start this activity with an Intent and an articleid extra, and that path is untouched. onItemClick, saveBitmap, gridviewInit and initmPopupWindowView keep their signatures. Only private members change shape. The upload call in the finish button listener and the values it receives are unchanged.

A test should pin down that a camera result adds exactly one entry, ending in "crop_" plus a timestamp plus ".jpeg" under the giveyou folder, and that the grid adapter is rebuilt. An album send of two paths should grow fileList by two, in the same order. A null send should leave the list alone. Each of the two upload codes should set the matching drawable and text and show the popup. An unrelated code should only dismiss the loading dialog.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class LeaveMesssageWithImgActivity extends MyActivity implements OnItemClickListener {
 	public static final String TAG = LeaveMesssageWithImgActivity.class.getSimpleName();
@@ -120,6 +122,22 @@
 		imggridview.setAdapter(sendMessageGridAdapter);
 	}
 
+	/**
+	 * Appends the given image paths to fileList and rebuilds the grid, so every addition goes
+	 * through the same rebuild.
+	 */
+	private void addImages(Collection<String> paths) {
+		fileList.addAll(paths);
+		gridviewInit();
+	}
+
+	/**
+	 * Folder under external storage where camera captures and their JPEG copies are written.
+	 */
+	private String imageDir() {
+		return Environment.getExternalStorageDirectory() + "/giveyou/";
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -163,8 +181,7 @@
 			@Override
 			public void OnSend(ArrayList<String> list) {
 				if (list != null) {
-					fileList.addAll(list);
-					gridviewInit();
+					addImages(list);
 				}
 			}
 		});
@@ -194,15 +211,11 @@
 			
 				//留言成功
 				if (msg.what == ImageHelpers.UPLOAD_IMAGE_SUCCESS_CODE) {
-					success_img.setImageResource(R.drawable.messagesuccess);
-					message_tv.setText("留言发布成功");
-					popupwindow.showAtLocation(finish_btn, Gravity.TOP, 0, 0);
+					showResult(R.drawable.messagesuccess, "留言发布成功");
 				}
 				//留言失败
 				else if (msg.what == ImageHelpers.UPLOAD_IMAGE_FAILED_CODE) {
-					success_img.setImageResource(R.drawable.messagefail);
-					message_tv.setText("留言发布失败");
-					popupwindow.showAtLocation(finish_btn, Gravity.TOP, 0, 0);
+					showResult(R.drawable.messagefail, "留言发布失败");
 				}
 				mProgressDialog.dismiss();
 			}
@@ -211,6 +224,16 @@
 	
 	
 	
+
+	/**
+	 * Puts the given icon and text into the result popup and shows it at the top, anchored to
+	 * the finish button.
+	 */
+	private void showResult(int imgResId, String text) {
+		success_img.setImageResource(imgResId);
+		message_tv.setText(text);
+		popupwindow.showAtLocation(finish_btn, Gravity.TOP, 0, 0);
+	}
 
 	private void doCrop() {
 	}
@@ -228,8 +251,8 @@
 			Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Creates the folder first so the camera has somewhere to write; e.g. at time 123 the
 			// target is giveyou/avatar_123.png.
-			new File(Environment.getExternalStorageDirectory() + "/giveyou/").mkdirs();
-			imgUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/giveyou/", "avatar_"
+			new File(imageDir()).mkdirs();
+			imgUri = Uri.fromFile(new File(imageDir(), "avatar_"
 					+ String.valueOf(System.currentTimeMillis()) + ".png"));
 			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 			startActivityForResult(intentFromCapture, 1);
@@ -251,11 +274,8 @@
 				Bitmap photo = getBitmapFromUri(imgUri);// 这个方法在下面，返回一个bitmap
 				// 取消拍照或读取失败时没有图片
 				if (photo != null) {
-					// Must run before the add below, because it sets imgPath.
-					setCropImg(photo);
 					//增加到列表中
-					fileList.add(imgPath);
-					gridviewInit();
+					addImages(Collections.singletonList(setCropImg(photo)));
 				}
 
 			}
@@ -283,11 +303,11 @@
 	}
 
 	/** 从摄像头获取照片后返回的路径 */
-	private File setCropImg(Bitmap mBitmap) {
+	private String setCropImg(Bitmap mBitmap) {
 		// A new file beside the camera's png; e.g. at time 456 the path is giveyou/crop_456.jpeg.
-		imgPath = Environment.getExternalStorageDirectory() + "/giveyou/" + "crop_" + System.currentTimeMillis() + ".jpeg";
+		imgPath = imageDir() + "crop_" + System.currentTimeMillis() + ".jpeg";
 		file = saveBitmap(imgPath, mBitmap);
-		return file;
+		return imgPath;
 	}
 
 	/**
